The four broadcast methods that send one event to every reporter (plain, main-process, revenue, and main-process revenue) each carry their own copy of the same slot walk. Every copy re-reads the configuration twice per slot. A broadcast can therefore map slots against different configurations. If the configuration disappears midway, some reporters get the event and the rest never do. Each broadcast should work from a single configuration taken up front, so an event reaches all eligible reporters or none. Skipped slots, the name rules for slots 3 and 5, and all log texts must stay exactly as they are.

Today reportInMainProcessToAll, reportRevenue, reportRevenueToAll and reportToAll all do the same thing. Each rejects an empty name, then counts i from 1 to 17 and skips 14 and 15. On every remaining pass it calls getConfigParmsInfo() once to check for null and once more as the argument to AppUtils.getRealName. If the pair it gets back is usable, it forwards the mapped first and second values to the single-slot method that matches the broadcast. Only the final call and a few log strings differ between the four copies.

The real weakness is where the configuration gets read. getConfigParmsInfo does not hold a value. Each call asks LilithSDK whether this is the SDK process and then fetches the configuration from SdkRuntime or from LilithSDK. Any exception there is logged and turned into null. A broadcast over the fifteen eligible slots therefore makes thirty separate reads. Nothing ties those reads to each other.

The existing comment in reportInMainProcessToAll spells out the consequence. If the configuration becomes null partway through, the loop returns at that slot, and earlier slots have already reported. Suppose a revenue event named "purchase" is sent, and the configuration is available while slots 1 to 5 are visited but the read at slot 6 yields null. Then slots 1 to 5 send the event and slots 6 to 13, 16 and 17 never do. One "reportJson is null,cant report any" line is the only trace. A milder case has the same root. If the configuration object is replaced between two slots, the slots map the name against different configurations within one broadcast.

The outcome I want is that a broadcast decides once whether it can proceed, and then maps every slot against that same configuration. With the same "purchase" event, the new code reads the configuration once before slot 1. If that read gives null, nothing is sent and the usual message is logged, exactly as the old code does when the very first read fails. If the read succeeds, all fifteen eligible slots are resolved against that one object, and no later change can cut the walk short.

I could fix each of the four loops in place by hoisting a local variable. That would leave four copies of a subtle rule to keep in step: the exclusion of 14 and 15, the pair check, and the requirement that slots 3 and 5 get a non-empty name. These copies have already drifted in their log texts. I prefer to move the walk into one private method, broadcast, and have each public method describe only what happens to a slot once its name is mapped. That keeps the eligibility rules in one place, which is the file's core job here.

For that per-slot step I use a small private interface, SlotDispatcher, with one method taking the slot, the mapped name and the mapped token. Each broadcast passes an anonymous implementation. The file is written without lambdas, so an anonymous class fits its style. Values used inside such a class have to be final. That means currency, revenue and values become final parameters in the methods that capture them. Adding final to a parameter does not change the signature that callers see, so the existing calls from LilithSDK to reportInMainProcessToAll and reportRevenueToAll compile and behave as before.

I also considered having the helper first resolve all mappings into an array and letting each method loop over it. That would log every mapping failure before any reporter is called, which changes the interleaving of log lines and reports. The callback keeps the old order: each slot is mapped, then reported or logged, before the next slot is looked at.

The log texts must survive unchanged, and they differ. For a null configuration, reportInMainProcessToAll logs "configParamsInfo is null,cant report any" and reportToAll logs "configParmsInfo is null,cant report any". The two revenue methods both log "reportJson is null,cant report any". For a missing mapping, reportRevenue and reportToAll prefix the message with "Event " plus the name, while the other two do not. So broadcast takes the null-configuration message as a string and a flag for whether the per-slot failure includes the event name. The two failure strings are written out in full, including the double space before the slot number, so each method produces exactly the lines it produces today.

The empty-name checks stay in each public method because their messages differ too. The debug line that reportRevenueToAll writes before walking also stays where it is, before the helper is called. The LLog tags remain "ReporterCenter" for the name checks and "ReportCenter" for the walk, as they are now.

Several edge cases need checking. When the name is empty, nothing changes: the method returns before broadcast runs, so the configuration is not even read. When the configuration is null from the start, the old code also returned on the first eligible slot, slot 1, before reporting anything, and the new code logs the same message once and returns. When getRealName returns null for a slot, or returns an empty first value for slot 3 or 5, that slot is logged and skipped as before and the walk continues. Slots 14 and 15 are still never offered the event. An empty first value on any other slot is still forwarded, because the condition is copied unchanged. The token argument that callers pass to these broadcasts was ignored before, since the mapped second value is what gets forwarded. It is still ignored, so the per-slot call receives the same arguments as today.

One behaviour does change on purpose, and a caller could notice it. A broadcast that used to stop halfway because the configuration vanished now either completes against the configuration it started with or does not start at all. getConfigParmsInfo is also called once per broadcast instead of up to thirty times. So its error log, if the read throws, appears at most once per broadcast. Whether getComponent consults the configuration again through isReporterEnabled depends on how ComponentRegistry creates and keeps components. That still has to be checked, but it is a separate question from how names are mapped.

Some comments need updating to match. The inline comment in reportInMainProcessToAll about re-reading the configuration goes away along with the loop it described. Its Javadoc gains a sentence that the configuration is read once before any slot. The helper's Javadoc records the skipped slots and the slot 3 and 5 rule that used to be spelled out inline. The class header gains a note that each broadcast reads the configuration once for all its slots. The Javadocs of reportRevenue, reportRevenueToAll and reportToAll refer to the same walk, the same null-configuration stop and the same slot 3 and 5 rule, and all of that remains true.

A test should pin down the all-or-nothing property. With a configuration supplier that returns a valid object on its first call and null afterwards, reportToAll should still reach every eligible slot that has a mapping. Before this change it reached none beyond the first. With a null configuration from the start, no reporter should receive anything. A third case should feed a mapping with an empty first value for slots 3 and 5 and a non-empty one elsewhere, and confirm those two slots are skipped while the others report in ascending order with 14 and 15 left out.

The rest of the file is untouched. The single-slot forwarders, the lifecycle fan-outs over slots 1 to 17, the slot-enable rules and the launch URI handling keep their current behaviour. The change only alters how the four broadcasts share their walk and where they take their configuration from.

@@ -4,7 +4,8 @@
  * block fills the table by class name when the class loads, so a slot whose class is absent from
  * the build stays empty, and getReporter builds a new instance on demand. The broadcast methods
  * map a generic event name to each slot's own name and value through AppUtils.getRealName before
- * calling that slot's reporter. The URI from the most recent launch or new intent is kept and
+ * calling that slot's reporter, and each broadcast reads the configuration once for all of its
+ * slots. The URI from the most recent launch or new intent is kept and
  * announced to SDK observers.
  */
 package com.galnotra.sdk;
@@ -42,6 +43,14 @@
 	 * carries no data.
 	 */
 	public Uri launchUri;
+
+	/**
+	 * Receives one slot of a broadcast once the event name has been mapped for that slot.
+	 */
+	private interface SlotDispatcher
+	{
+		void dispatch(int slot, String realName, String realToken);
+	}
 
 	/**
 	 * Each number is the slot key used by getComponent and by the per-slot branches below. A class
@@ -604,37 +613,23 @@
 	 * Walks every slot except 14 and 15, maps the event name through AppUtils.getRealName, and
 	 * forwards the mapped first and second values to reportInMainProcess. For example, with a
 	 * configuration present, slots 1 to 13, 16 and 17 are tried in that order. An empty name stops
-	 * the call before any slot is visited.
-	 */
-	public void reportInMainProcessToAll(String name, String token, String... values)
+	 * the call before any slot is visited. The configuration is read once before the first slot,
+	 * so either every eligible slot is mapped against it or, when it is null, nothing is reported.
+	 */
+	public void reportInMainProcessToAll(String name, String token, final String... values)
 	{
 		if (TextUtils.isEmpty(name)) {
 			LLog.re("ReporterCenter", "=== reportInMainProcess name is null cant report ===");
 			return;
 		}
-		for (int i = 1; i <= 17; i++)
-		{
-			// the Ali reporters (14, 15) are skipped
-			if ((i != 14) && (i != 15))
+		broadcast(name, "configParamsInfo is null,cant report any", false, new SlotDispatcher()
+		{
+			@Override
+			public void dispatch(int slot, String realName, String realToken)
 			{
-				// The configuration is read again on every pass and once more for getRealName. If
-				// it becomes null partway through, the loop ends at that slot, after earlier slots
-				// have already reported.
-				if (getConfigParmsInfo() == null)
-				{
-					LLog.e("ReportCenter", "configParamsInfo is null,cant report any");
-					return;
-				}
-				Pair pair = AppUtils.getRealName(getConfigParmsInfo(), name, i);
-				// A slot without a mapping is skipped with an error log, and slots 3 and 5 also
-				// need the mapping to give a non-empty name.
-				if ((pair != null) && ((!TextUtils.isEmpty((CharSequence)pair.first)) || ((i != 3) && (i != 5)))) {
-					reportInMainProcess(i, (String)pair.first, (String)pair.second, values);
-				} else {
-					LLog.e("ReportCenter", "realToken or realName is null,cant report  " + i);
-				}
-			}
-		}
+				reportInMainProcess(slot, realName, realToken, values);
+			}
+		});
 	}
 
 	public void reportInit(int slot)
@@ -765,30 +760,20 @@
 	 * Follows the same slot walk and slot 3 and 5 rule as reportInMainProcessToAll, but sends each
 	 * slot through reportWithRevenue, passing the third string and the amount unchanged.
 	 */
-	public void reportRevenue(String name, String token, String currency, double revenue, String... values)
+	public void reportRevenue(String name, String token, final String currency, final double revenue, final String... values)
 	{
 		if (TextUtils.isEmpty(name)) {
 			LLog.re("ReporterCenter", "=== reportWithRevenueInMainProcess name is null cant report ===");
 			return;
 		}
-		for (int i = 1; i <= 17; i++)
-		{
-			// the Ali reporters (14, 15) are skipped
-			if ((i != 14) && (i != 15))
+		broadcast(name, "reportJson is null,cant report any", true, new SlotDispatcher()
+		{
+			@Override
+			public void dispatch(int slot, String realName, String realToken)
 			{
-				if (getConfigParmsInfo() == null)
-				{
-					LLog.e("ReportCenter", "reportJson is null,cant report any");
-					return;
-				}
-				Pair pair = AppUtils.getRealName(getConfigParmsInfo(), name, i);
-				if ((pair != null) && ((!TextUtils.isEmpty((CharSequence)pair.first)) || ((i != 3) && (i != 5)))) {
-					reportWithRevenue(i, (String)pair.first, (String)pair.second, currency, revenue, values);
-				} else {
-					LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
-				}
-			}
-		}
+				reportWithRevenue(slot, realName, realToken, currency, revenue, values);
+			}
+		});
 	}
 
 	public void reportRevenueInMainProcess(int slot, String name, String token, String currency, double revenue, String... values)
@@ -804,59 +789,71 @@
 	 * Matches reportRevenue except that it logs the name first and forwards through
 	 * reportRevenueInMainProcess, so reporters receive reportWithRevenueInMainProcess.
 	 */
-	public void reportRevenueToAll(String name, String token, String currency, double revenue, String... values)
+	public void reportRevenueToAll(String name, String token, final String currency, final double revenue, final String... values)
 	{
 		if (TextUtils.isEmpty(name)) {
 			LLog.re("ReporterCenter", "=== reportWithRevenueInMainProcess name is null cant report ===");
 			return;
 		}
 		LLog.d("ReporterCenter", "reportWithRevenueInMainProcess name = " + name);
-		for (int i = 1; i <= 17; i++)
-		{
-			// the Ali reporters (14, 15) are skipped
-			if ((i != 14) && (i != 15))
+		broadcast(name, "reportJson is null,cant report any", false, new SlotDispatcher()
+		{
+			@Override
+			public void dispatch(int slot, String realName, String realToken)
 			{
-				if (getConfigParmsInfo() == null)
-				{
-					LLog.e("ReportCenter", "reportJson is null,cant report any");
-					return;
-				}
-				Pair pair = AppUtils.getRealName(getConfigParmsInfo(), name, i);
-				if ((pair != null) && ((!TextUtils.isEmpty((CharSequence)pair.first)) || ((i != 3) && (i != 5)))) {
-					reportRevenueInMainProcess(i, (String)pair.first, (String)pair.second, currency, revenue, values);
-				} else {
-					LLog.e("ReportCenter", "realToken or realName is null,cant report  " + i);
-				}
-			}
-		}
+				reportRevenueInMainProcess(slot, realName, realToken, currency, revenue, values);
+			}
+		});
 	}
 
 	/**
 	 * Uses the same slot walk, null-configuration stop and slot 3 and 5 rule as the other
 	 * broadcasts, and forwards to reportEvent and from there to each reporter's report.
 	 */
-	public void reportToAll(String name, String token, String... values)
+	public void reportToAll(String name, String token, final String... values)
 	{
 		if (TextUtils.isEmpty(name)) {
 			LLog.re("ReporterCenter", "=== report name is null cant report ===");
 			return;
 		}
+		broadcast(name, "configParmsInfo is null,cant report any", true, new SlotDispatcher()
+		{
+			@Override
+			public void dispatch(int slot, String realName, String realToken)
+			{
+				reportEvent(slot, realName, realToken, values);
+			}
+		});
+	}
+
+	/**
+	 * Shared slot walk for the broadcast methods. The configuration is read once, before any slot
+	 * is visited, and that same configuration maps the event name for every slot, so a
+	 * configuration that goes away partway through can no longer leave a broadcast half sent.
+	 * Slots 1 to 17 are visited in ascending order except 14 and 15. A slot without a mapping is
+	 * skipped with an error log, and slots 3 and 5 also need the mapping to give a non-empty name.
+	 */
+	private void broadcast(String name, String nullConfigMessage, boolean logEventName, SlotDispatcher dispatcher)
+	{
+		ConfigParmsInfo configParmsInfo = getConfigParmsInfo();
+		if (configParmsInfo == null)
+		{
+			LLog.e("ReportCenter", nullConfigMessage);
+			return;
+		}
 		for (int i = 1; i <= 17; i++)
 		{
 			// the Ali reporters (14, 15) are skipped
-			if ((i != 14) && (i != 15))
-			{
-				if (getConfigParmsInfo() == null)
-				{
-					LLog.e("ReportCenter", "configParmsInfo is null,cant report any");
-					return;
-				}
-				Pair pair = AppUtils.getRealName(getConfigParmsInfo(), name, i);
-				if ((pair != null) && ((!TextUtils.isEmpty((CharSequence)pair.first)) || ((i != 3) && (i != 5)))) {
-					reportEvent(i, (String)pair.first, (String)pair.second, values);
-				} else {
-					LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
-				}
+			if ((i == 14) || (i == 15)) {
+				continue;
+			}
+			Pair pair = AppUtils.getRealName(configParmsInfo, name, i);
+			if ((pair != null) && ((!TextUtils.isEmpty((CharSequence)pair.first)) || ((i != 3) && (i != 5)))) {
+				dispatcher.dispatch(i, (String)pair.first, (String)pair.second);
+			} else if (logEventName) {
+				LLog.e("ReportCenter", "Event " + name + ", realToken or realName is null,cant report  " + i);
+			} else {
+				LLog.e("ReportCenter", "realToken or realName is null,cant report  " + i);
 			}
 		}
 	}
